When the fare mode screen is opened for editing, changed fields and a changed name live only in memory until the user saves. Tapping the left title button or pressing system back closes the screen at once, so every change is lost without a word. Please ask for confirmation before leaving when something differs from what was loaded or last saved, and stay on the screen if the user declines. Leaving with nothing changed, or after a successful save, should close straight away as now, and so should the read-only screen. The check should still work after rotation.

The left title button goes straight to finishActivity(), and that does nothing but call finish(). System back has no handling in setListeners, so it probably falls through to the default and closes the screen as well. Neither route looks at whether the user has changed anything. Since the mode only reaches storage through viewModel.saveData, whatever was typed since the last save is dropped in silence. This screen can hold a good many fares and times per group, so a stray back press can cost real work.

The first question is how to know that something changed. The obvious choice is a boolean set whenever an input dialog returns a value, but that is too coarse: a value that a field refuses, or one equal to the old one, would still count as a change. It would also have to be set in each field callback, and the next field somebody adds could easily miss it. I prefer to compare content. I take a text form of the mode's name and args when the mode arrives, take it again when the user leaves, and ask only if the two differ.

The args objects appear to be changed in place, so keeping a reference to the loaded mode as the baseline would be useless: both sides of the comparison would be the same object. The baseline has to be a separate value. A plain String serves, because it cannot be altered by later edits and compares by value. contentOf builds it from the name, the four groups that are not null, and within each group the times, the prices, the intervals, the free allowances, the low speed threshold and the long distance entries.

Take a day group whose start price loads as 10.0 and is changed to 12.5. Today the left button calls finish() and the 12.5 is gone. With the comparison, the baseline holds 10.0 in that position and the current text holds 12.5, so hasUnsavedEdits() is true and the confirm dialog appears. If the user sets the price back to 10.0 before leaving, the two texts match again and the screen closes without asking, which a simple flag would get wrong.

The baseline is set in the modeItem observer, next to argsAdapter.setItems, because that is the moment the screen shows what was loaded. It must also move forward after a save. Both save paths wait 500 ms after posting the event before they call finish(), and a back press in that gap would otherwise warn about changes that are already stored. So savedContent is refreshed directly after each saveData call. If saveData throws, that line is never reached and the warning stays in force, which is right because nothing was stored.

The copy path needs a moment's thought, since it saves a different object, mode, rather than the displayed one. Before saving, it assigns the displayed name and groups onto that object, so contentOf(mode) gives the same text as the displayed mode would. Using mode there is therefore equivalent, and it describes exactly what was written.

Rotation is the awkward case. The view model survives it, so the new activity instance would probably receive the already edited mode and adopt it as its baseline, and the changes would no longer count as unsaved. I therefore keep the baseline in the saved instance state. onRestoreInstanceState runs after onStart, when a value the view model already holds is delivered, so the restored text replaces the wrong baseline. If the process was killed and the mode is loaded again later, the observer simply sets the baseline from the fresh data. A null baseline, meaning nothing had loaded yet, is ignored on restore.

For system back I register a callback on onBackPressedDispatcher rather than override onBackPressed, since the dispatcher is the supported route and activity-ktx is already in use through viewModels. I register it only when editable is true. ModeListFragment starts this screen with both false and true, and the read-only variant has nothing to lose, so its back behaviour should not be touched. The left button and back both go through confirmLeave(), so they cannot drift apart.

finishActivity() is public and stays a plain close, in case something else relies on it; confirmLeave() calls it either immediately or from the dialog's confirm action. The dialog is the same DialogUtil.showConfirmDialog that saveMode uses, with the same title string. The message is a literal in Chinese, as the input dialog titles are, which keeps the change inside this class. Declining needs no code of its own, because only the confirm action closes the screen.

A test should open the screen as editable, change the start price, press back and check that the activity is not finishing, then confirm and check that it is. It should also pin that an untouched editable screen closes at once, that a value changed and then restored does not prompt, that a rename alone does prompt, and that a changed screen still prompts after being recreated. Pressing the left button should be covered alongside system back. A read-only screen should close directly in both cases.

@@ -16,8 +16,10 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +94,12 @@
     }
 
 
+    /**
+     * Text form of the mode as it was loaded or last saved, see contentOf. It is null until a mode
+     * arrives.
+     */
+    private var savedContent: String? = null
+
     override fun createBinding() = ModeDetailBinding.inflate(layoutInflater)
 
     /**
@@ -102,6 +110,10 @@
         argsModule.setListener(this)
         binding.rvArgs.layoutManager = LinearLayoutManager(this)
         binding.titleBar.setListener(this)
+        // Only an editable screen can hold unsaved edits, so read-only keeps the default back.
+        if (editable) {
+            onBackPressedDispatcher.addCallback(this) { confirmLeave() }
+        }
     }
 
     override fun loadData() {
@@ -121,6 +133,7 @@
             it.eveningPeakArgs?.let {
                 items.add(MeterItemModel(it, isEditable = editable))
             }
+            savedContent = contentOf(it)
             argsAdapter.setItems(items)
             updateUI(it)
 
@@ -150,6 +163,60 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The view model outlives a rotation together with the edited mode, so the baseline has to be
+     * carried over as well. Restoring runs after the observer has received the held mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_content", savedContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("saved_content")?.let { savedContent = it }
+    }
+
+    /**
+     * Lists the name and every field this screen can edit. The args are changed in place, so
+     * edits are found by comparing this text and not the objects.
+     */
+    private fun contentOf(mode: ModeItem): String {
+        val groups = listOfNotNull(mode.dayArgs, mode.nightArgs, mode.morningPeakArgs, mode.eveningPeakArgs)
+        return groups.joinToString(separator = "\n", prefix = "${mode.modeName}\n") { args ->
+            listOf<Any?>(
+                args.beginTime, args.endTime,
+                args.startPrice, args.startPriceFree, args.startWaitingTimePrice,
+                args.mileagePrice, args.mileagePriceInterval,
+                args.waitingTimePrice, args.waitingTimePriceInterval,
+                args.waitingTimePriceFree, args.waitingTimeSpeed,
+                args.serviceTimePrice, args.serviceTimePriceInterval, args.serviceTimePriceFree,
+                args.longDistancePrice.map { listOf(it.startMileage, it.mileageExtPrice, it.waitingTimeExtPrice) }
+            ).joinToString()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val value = viewModel.modeItem.value ?: return false
+        return editable && contentOf(value) != savedContent
+    }
+
+    /**
+     * Closes the screen, asking first when edits would be lost.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finishActivity()
+            return
+        }
+        DialogUtil.showConfirmDialog(
+            this,
+            getString(R.string.alert_title),
+            "修改尚未保存，确定要退出吗？",
+            confirmAction = { finishActivity() }
+        )
     }
 
     fun finishActivity() {
@@ -207,6 +274,7 @@
             // and the screen stays open. On success, finish runs 500 ms after the event is posted.
             runCatching {
                 viewModel.saveData(mode)
+                savedContent = contentOf(mode)
                 ToastUtils.showShortToast(getString(R.string.alert_save_success))
                 postEvent(EventMessage(MessageType.UPDATE_MODE_ARGS.code, mode))
                 delay(500)
@@ -241,6 +309,7 @@
                     val value = viewModel.modeItem.value ?: return@launch
                     runCatching {
                         viewModel.saveData(value)
+                        savedContent = contentOf(value)
                         ToastUtils.showShortToast(getString(R.string.alert_save_success))
                         postEvent(EventMessage(MessageType.UPDATE_MODE_ARGS.code, value))
                         delay(500)
@@ -551,10 +620,11 @@
     }
 
     override fun onClicked(titleBar: View?, action: Int, extra: String?) {
-        // The left button closes the screen, the right text runs the right-hand title action
+        // The left button leaves the screen, asking first if there are unsaved edits; the right
+        // text runs the right-hand title action
         when (action) {
             CommonTitleBar.ACTION_LEFT_BUTTON -> {
-                finishActivity()
+                confirmLeave()
             }
             CommonTitleBar.ACTION_RIGHT_TEXT -> {
                 onRightButtonClick()
